Touches on the float bar get torn apart partway through. A finger that goes down in the left container, slides out and comes back can still count as an info tap, and so can two separate touches that each only half belong there. If loading starts while a finger is down, the views underneath never learn that the touch is over and can stay pressed or half dragged. An info tap should count only when the finger goes down, stays and lifts inside the left container. When loading interrupts a touch, end it cleanly and ignore the remainder, even if loading finishes first.

The trouble sits in dispatchTouchEvent, which makes both of its decisions afresh for every event. It asks whether isLoading is true and whether this point lies in leftContainer, and it keeps no memory of what it answered for the previous event. A touch is a sequence, though, and both GestureDetector and the child views rely on receiving a down followed by everything up to the matching up or cancel. Filtering single events out of the middle or the end breaks that contract in two different ways.

The first way concerns the detector. Take a left container running from 10 to 110 across, with y always inside it, and assume something beneath accepts the down so that the later events arrive. The finger goes down at x = 60, moves to 130, comes back and lifts at 62. Today the detector receives the down at 60 and the up at 62, and nothing about the trip to 130. As far as it knows the finger never travelled, so onSingleTapUp fires and onInfoClick runs for what was plainly a drag.

The second example spans two touches. The finger goes down at 60 and lifts at 130 with no event in between, then goes down again at 130 and lifts at 60. The detector sees only a down from the first touch and an up from the second, with its tap state still armed, so it can report a tap that no finger made. The next down inside the container would reset it, but this second down is outside and is withheld.

The loading check tears the sequence for the children as well. If isLoading is false at the down and true by the next move, every following event returns false before super.dispatchTouchEvent is reached. The present comment says this drops the whole gesture, which holds only when loading is already on at the down. Otherwise the child that took the down gets neither an up nor a cancel, so a button can stay drawn as pressed and a pager can rest between two pages until someone touches the bar again. AudioFloatView calls onLoadingStatusChanged, so loading changes while the bar is in use, and it probably does so from playback events that take no notice of fingers.

So I want the decision taken once, at ACTION_DOWN, and remembered. One boolean records whether the touch was accepted at all, which is simply whether loading was off at the down. Another records whether the detector is following it, which is whether the down fell inside leftContainer. Later events consult those answers, and whenever an answer has to be withdrawn, the party that was listening gets a proper ACTION_CANCEL.

For the detector, the simplest alternative is to feed it every event once the down was inside and let its own touch slop reject drags. I decide against that because a finger that slips just past the edge, still within the slop, would then count as an info tap on lifting outside, which does not happen today. Cancelling the moment the point leaves the container keeps the existing rule that only touches inside it count, and it also settles the out-and-back case. In the first example the event at 130 now cancels the detector and the up at 62 never reaches it, so onInfoClick does not run. In the second, the first touch ends with a cancel and the second is never followed. The children still receive all of these events as before.

For loading, I could instead let an accepted touch run to its end, but then a press on a control could still complete a click while loading is on, which the present check prevents. Cancelling keeps that guarantee. With down, loading on, up, today the up vanishes and the child is left waiting; with the new lines the up becomes a cancel for both the detector and the children, and the method still returns false.

The remainder of a cancelled touch has to stay dropped even if isLoading goes back to false before the finger lifts, because a move arriving after a cancel with no new down would be another broken sequence. That is a small visible difference from today, where such moves start flowing again. If loading starts and finishes entirely between two events, nothing notices and the touch carries on, which I think is right.

The cancel has to be a copy, since the event belongs to the caller; MotionEvent.obtain followed by recycle covers that. The detector's null check moves along with the tracking code, so the remark in initView that explains the check must point to its new home, and the class comment should say what loading does to a touch already under way.

A test should pin both coordinate sequences above, checking that doInfoClick is not called, along with a plain down and up at 60 that still calls it once. For loading, it should send a down with isLoading false, set it to true, send a move, and check that the child receives exactly one cancel. Setting isLoading back to false and sending another move should deliver nothing more, and the next down should work normally.

@@ -4,7 +4,8 @@
  * then starts hidden. Subclasses supply the player calls and what pages and info clicks do. init
  * runs initCvLeft and extraInit inside the super constructor, before subclass field initializers.
  * Play, close and info taps share one timestamp, so a tap within 800 ms of the last accepted one
- * is ignored. While isLoading is true, touches are refused.
+ * is ignored. While isLoading is true, new touches are refused and one already under way is
+ * cancelled.
  */
 package org.melvotro.geekTime.fuction.floatWindow;
 
@@ -177,7 +178,7 @@
             }
         });
 
-        // Created last in initView, which is why dispatchTouchEvent checks it for null.
+        // Created last in initView, which is why trackLeftTap checks it for null.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -238,6 +239,16 @@
     }
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Decided on each down event; once false, the rest of that touch is dropped.
+     */
+    private boolean isGestureAccepted = false;
+
+    /**
+     * Decided on each down event; stays true as long as that touch has not left the left container.
+     */
+    private boolean isLeftTapTracked = false;
 
     /**
      * Compares raw screen coordinates with the view's screen position and measured size, with
@@ -257,6 +268,42 @@
         return !(y < top || y > bottom || x < left || x > right);
     }
 
+    /**
+     * Feeds the detector only touches that go down in the left container, and cancels it as soon
+     * as the finger leaves, so it never sees a touch with a part missing.
+     */
+    private void trackLeftTap(MotionEvent ev) {
+        if (gestureDetector == null) {
+            return;
+        }
+        boolean isInLeft = isTouchPointInView(leftContainer, ev.getRawX(), ev.getRawY());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isLeftTapTracked = isInLeft;
+        }
+        if (isLeftTapTracked && isInLeft) {
+            gestureDetector.onTouchEvent(ev);
+        } else if (isLeftTapTracked) {
+            cancelGesture(ev, false);
+        }
+    }
+
+    /**
+     * Sends a cancel made from a copy of ev to the detector, if it follows this touch, and on
+     * request to the children.
+     */
+    private void cancelGesture(MotionEvent ev, boolean includeChildren) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (isLeftTapTracked) {
+            isLeftTapTracked = false;
+            gestureDetector.onTouchEvent(cancelEvent);
+        }
+        if (includeChildren) {
+            super.dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
     protected boolean isLoading;
 
     /**
@@ -275,18 +322,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false drops the whole gesture, so neither the children nor the detector see it
-        // while loading.
-        if (isLoading) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureAccepted = !isLoading;
+        } else if (isLoading && isGestureAccepted) {
+            // Loading began during this touch: the children have seen its down, so they need a
+            // cancel to let go of it.
+            isGestureAccepted = false;
+            cancelGesture(ev, true);
+        }
+        // Stays refused until the next down, even if loading ends before the finger lifts.
+        if (!isGestureAccepted) {
             return false;
         }
-        // Only touches inside the left container reach the detector, so taps elsewhere are not
-        // info clicks; every event still goes on to the children.
-        if (isTouchPointInView(leftContainer, ev.getRawX(), ev.getRawY())) {
-            if (gestureDetector != null) {
-                gestureDetector.onTouchEvent(ev);
-            }
-        }
+        // Taps outside the left container are not info clicks; every event of an accepted touch
+        // still goes on to the children.
+        trackLeftTap(ev);
         return super.dispatchTouchEvent(ev);
     }
 
